The recommend-room dialog looks up the logged-in user's gender when it is created, but then does the same thing for every value, so everyone sees the one picture that the layout supplies. Callers need a way to choose the content picture per gender, using the gender values the user info already reports. They also need a fallback picture for a gender without its own picture and for when no user info is cached. A choice should work whether it is made before or after the dialog is shown. Callers that choose nothing must see exactly what they see today.

At the end of `onCreate` the dialog fetches the cached login user, returns if there is none, and then compares `getGender()` with 1 and with 2. All three branches are empty. Just above that, `ivContent` is looked up into a local variable that those lines never use again. The structure for a picture that depends on the viewer is there, but nothing comes out of it, and a caller has no means of supplying the missing part.

With a cached user whose gender is 2, the present code enters the second branch, does nothing, and the layout's picture stays. With no cached user it returns early and the same picture stays. What I want is that a caller who registers a picture for gender 2 and a separate fallback gets the first picture for the first user and the fallback when `getCacheLoginUserInfo()` gives null.

The obvious route is to fill the three branches with fixed drawables. I don't take it because it would put artwork choices into the dialog, change what every existing caller shows, and depend on drawables that I would have to assume exist. Letting the caller pass resource ids keeps the decision with whoever opens the dialog, which matches how the confirm and cancel choices are already handed to a listener set from outside.

The next question is how a caller names a gender. The branches compare against the bare values 1 and 2 and do not say what they stand for. A pair of setters named after a male and a female picture would need me to guess that mapping. Keying the pictures by the value that `getGender()` itself returns avoids the guess, and a further value would need no new method. A `SparseIntArray` fits this well: int keys, int resource ids, and a `get` that takes a fallback, which replaces the chain of comparisons with one lookup.

The fallback covers two cases: a user whose gender has no registered picture, and no cached user at all. The early return on null therefore has to go, since it would skip the second case. In its place the resource id starts out as the fallback and is replaced by the gender lookup only when there is a user. With nothing registered the result is 0, which is not a valid drawable id, so it can safely mean that the picture in the view is left alone. That is what keeps the default appearance unchanged: `setImageResource` is never called unless somebody asked for a picture.

Timing needs some care. A dialog runs `onCreate` on its first `show`, so a caller that configures it right after construction does so before any view exists. For that reason `ivContent` becomes a field, and the method that applies the picture returns at once while it is null. The setters only store their values at that stage, and `onCreate` applies them once the views have been found. If a setter is called later, the field is filled and the picture changes immediately. Both paths go through the same method, so the rule for picking a picture lives in one place.

One consequence of using 0 this way is worth stating in the comments. Registering 0 for a gender is an explicit choice, so that gender keeps the current picture even if a fallback is set, because the lookup finds the key and returns 0. Passing 0 after another picture has already been applied does not bring the layout's picture back; it only leaves what is there. Restoring it would mean holding on to the original drawable, and I see no need for that in a dialog that is normally configured once.

Existing callers are not affected. The main activity constructs the dialog with a context and sets a listener; both keep their signatures, and without a picture setting the view is not touched. The user lookup still happens once during `onCreate`, as it does now. The header comment should mention the new choice, since it describes what the caller controls.

One thing still has to be checked in the layout: `setImageResource` replaces the image source of the view, not its background. The picture is probably set as the source, but if it is a background, a chosen picture would be drawn on top of it instead of replacing it.

Tests should pin down the selection rule. With a cached user of gender 2, a picture registered for 2 and a different fallback, the view should show the registered one; for gender 1 under the same settings it should show the fallback, and likewise with no cached user. A dialog with no settings should keep the drawable it was inflated with. One more case should call a setter after `show` and expect the picture to change, since that path does not go through `onCreate`.

@@ -2,13 +2,15 @@
  * Full-screen dialog with a go-to-room button and a close icon that hands both choices to a
  * listener set by the caller. onCreate inflates the layout, stretches the window, finds the two
  * views and routes their clicks to onClick. The dialog never dismisses itself; the listener gets
- * the dialog so it can decide what to do.
+ * the dialog so it can decide what to do. The caller may also choose the content picture by the
+ * logged-in user's gender; without such a choice the layout's own picture stays.
  */
 package com.dratavan.selnerex.home.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,48 @@
      */
     private RecommendRoomDialogListener mListener;
 
+    /**
+     * Null until onCreate has run; pictures chosen before that are applied there.
+     */
+    private ImageView ivContent;
+
+    /**
+     * Drawable resource ids keyed by the value UserInfo.getGender() returns.
+     */
+    private final SparseIntArray mGenderImages = new SparseIntArray();
+
+    /**
+     * Used when the gender has no entry or no login user is cached; 0 means no picture chosen.
+     */
+    private int mDefaultImage;
+
     public RecommendRoomDialog(Context context) {
         super(context, R.style.common_dialog_theme);
     }
 
     public void setListener(RecommendRoomDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the picture for a logged-in user of the given gender, before or after show().
+     *
+     * @param gender     value as returned by UserInfo.getGender()
+     * @param imageResId drawable resource id, or 0 to leave the current picture in place
+     */
+    public void setContentImageForGender(int gender, int imageResId) {
+        mGenderImages.put(gender, imageResId);
+        showContentImage();
+    }
+
+    /**
+     * Chooses the picture for genders without their own one and for when no login user is cached.
+     *
+     * @param imageResId drawable resource id, or 0 to leave the current picture in place
+     */
+    public void setDefaultContentImage(int imageResId) {
+        mDefaultImage = imageResId;
+        showContentImage();
     }
 
     @Override
@@ -82,20 +120,27 @@
             window.setAttributes(params);
         }
 
-        ImageView ivContent = findViewById(R.id.iv_content);
+        ivContent = findViewById(R.id.iv_content);
         tvGoRoom = findViewById(R.id.tv_go_room);
         imgClose = findViewById(R.id.img_close);
 
         tvGoRoom.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
-        UserInfo loginUserInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
-        if (null == loginUserInfo) {
+        showContentImage();
+    }
+
+    private void showContentImage() {
+        if (null == ivContent) {
             return;
         }
-        if (loginUserInfo.getGender() == 1) {
-        } else if (loginUserInfo.getGender() == 2) {
-        } else {
+        int imageResId = mDefaultImage;
+        UserInfo loginUserInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
+        if (null != loginUserInfo) {
+            imageResId = mGenderImages.get(loginUserInfo.getGender(), mDefaultImage);
+        }
+        if (imageResId != 0) {
+            ivContent.setImageResource(imageResId);
         }
     }
 }
